An entity's statuses are saved as pairs of a status label and its remaining turns, but the status class offers no way back from such a pair. It cannot turn a saved label into a status type, and it cannot rebuild the statuses from a saved object, so a loaded game cannot restore stuns, shields or sleep without duplicating the label knowledge elsewhere. Loading should rebuild the same statuses with the same turn counts and keep turn-less (permanent) statuses permanent. Stale or unknown labels in old saves should be skipped rather than breaking the load.

Today a Status is built only through create, which takes a StatusType and a turn count. The type carries a label, and that label is already the public face of a status in two places. getDescription uses it to form the STATUS_<label>_DESC text key. The entity uses it when saving, writing each status as json.writeValue(status.type.getLabel(), status.getTurns()). So the saved form is an object whose keys are labels such as "STUNNED" or "SHIELD" and whose values are turn counts.

The reverse direction is missing. Nothing in this class maps a label back to a StatusType. Anything that wants to load statuses probably has to switch on strings itself, or lean on valueOf of the enum constant name. That only happens to work because every label except DUMMY's matches its constant name. It would silently break if a label ever diverged from the constant, and it would happily return DUMMY, which applyType rejects with an IllegalArgumentException. The knowledge of what a label means belongs next to the enum that defines the labels.

I want three pieces, all of them part of the one job of getting statuses through saved data. The first is a lookup on StatusType that finds the type with a given label. The second is a factory that rebuilds a single status from a label and turns. The third is a reader that walks a saved libGDX JsonValue object and returns the rebuilt statuses. To make the format a two-way contract owned by this class, I also add a writeTo(Json) that writes exactly the pair the entity writes today, the label to the turn count. The stored format does not change at all, so existing saves stay readable.

DUMMY needs care. Its label is empty, and create(DUMMY, n) throws in applyType. The lookup must never produce it. I do not want that to rest on comparing against the empty label, so I give StatusType an isApplicable() that is true for every constant except DUMMY, and the lookup skips non-applicable constants before comparing labels. The lookup compares with equals and is case-sensitive, because the writer always emits getLabel() verbatim. A null label, which JsonValue gives for unnamed children such as array elements, simply yields null.

Unknown labels call for two behaviours. The single-status restore(label, turns) is an explicit request, so an unknown label there throws IllegalArgumentException, the same exception type applyType already uses for DUMMY. That keeps one failure style for "cannot build this status". The bulk readAll is a loading path. There a stale save with a label from an older build, or a non-numeric value, should not abort the whole entity load, so such entries are skipped. A null saved object yields an empty list, which is what an entity with no status block should get.

Duplicate keys are possible in hand-edited or merged JSON, because libGDX's reader keeps every child. If readAll returned two SHIELD statuses, the entity would end up holding two of one type. The entity's findStatus probably only ever finds the first, and tickDown would then remove the type while a second copy lingers. When the entity adds a status it already has, it calls extendTurns, and that keeps the larger count. readAll mirrors that: a repeated label extends the status already in the result instead of adding another. Order otherwise follows the saved order, which matters for render order if the entity keeps a list.

Permanence is already a rule of this class, stated in its header: a count of zero or less is never lowered, so tickDown never removes such a status. That rule is implicit in the turns > 0 check and nowhere named. Once statuses round-trip through saves, it becomes a property worth asking about directly, for example to confirm that a restored altar's PRAYABLE stays permanent. So I add isPermanent(), true when turns <= 0, and have tickDown test !isPermanent(). That is the same condition as turns > 0, so ticking behaves exactly as before.

I considered the alternative of leaving loading entirely to the entity and only adding the label lookup. That would still split the format across two classes. The writer would live in the entity, and the per-entry rules for skipping DUMMY, skipping unknown labels and merging duplicates would have to be reinvented there. Keeping writeTo, restore and readAll together here means the format is defined once. I also considered storing constant names instead of labels, but that changes the saved format, and saves already on disk rely on labels.

Some examples, worked through. A saved object {"STUNNED":1,"SHIELD":0} currently has no path back through this class. With the new code, readAll gives two statuses in that order. The first is STUNNED with getTurns() 1 and isPermanent() false; one tickDown lowers it to 0 and asks the entity to remove STUNNED. The second is SHIELD with getTurns() 0 and isPermanent() true, and tickDown leaves it at 0 and never removes it. restore("BLEEDING", 3) gives a BLEEDING status with 3 turns and the bleed sprite set up by applyType.

Now the failure cases. restore("stunned", 1) and restore("", 1) both throw IllegalArgumentException: the first because labels are case-sensitive, the second because DUMMY is never looked up. In readAll, the same two entries are skipped, and so is an entry like "SHIELD":"x", whose value is not a number.

A duplicate such as {"SHIELD":2,"SHIELD":5} yields one SHIELD with 5 turns, the same as adding the status twice. The merge uses extendTurns, so it inherits its quirk. A permanent 0 followed by a positive count becomes timed, because Math.max(3, 0) is 3. That matches what the entity does at runtime, and I leave extendTurns itself untouched.

For the code itself, the new imports are com.badlogic.gdx.utils.Json and JsonValue, from the libGDX library the file already uses for Color and SpriteBatch, plus java.util.List and ArrayList. JsonValue exposes child, next and name as fields, along with isNumber() and asInt(), which is all the reader needs. writeTo relies on Json.writeValue with a name and a boxed int, the same call the entity makes.

Nothing existing changes for callers. create, extendTurns, getTurns, the type field and the effects field keep their signatures and behaviour. Calls such as addStatusFor(STUNNED, 1) and Altar's PULSE override on s.effects are unaffected. The header comment gets a sentence about saved pairs, and the comment in tickDown still holds.

A test should pin down four things. The first is a round trip: writeTo for each applicable type into a Json object, then readAll, gives the same types, order and turns. The second is that restore throws for "", for a lowercase label and for an unknown label. The third is that readAll skips those cases plus non-numeric values, and returns an empty list for null. The fourth is that duplicates merge to the larger count, and that isPermanent tracks turns <= 0 both before and after tickDown. Sprite setup in applyType needs assets, so a test of the lookup alone through StatusType.fromLabel is the cheapest place to cover every label, including checking that no label maps to DUMMY.

@@ -4,17 +4,24 @@
  * then sets up the sprite for that type; a DUMMY type throws there. Each tickDown lowers the
  * count, and when it reaches zero it asks the entity to remove its status of that type. A count of
  * zero or less is never lowered, so tickDown never removes such a status. update reloads the
- * sprite and render draws it.
+ * sprite and render draws it. Statuses are saved as pairs of a type label and a turn count;
+ * writeTo writes such a pair, restore rebuilds one status from it and readAll rebuilds every
+ * status in a saved object, skipping labels that name no applicable type.
  */
 package com.belrobex.hoplite.engine.component.status;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
 import com.belrobex.hoplite.engine.component.SpriteComponent;
 import com.belrobex.hoplite.engine.entity.Entity;
 import com.belrobex.hoplite.engine.managers.Assets;
 import com.belrobex.hoplite.engine.tile.Tile;
 import com.belrobex.hoplite.engine.utility.ColorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Essentially acts as an interface for getting status debuffs from entities.
@@ -42,6 +49,29 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Whether a status of this type can exist on an entity; only DUMMY cannot.
+         */
+        public boolean isApplicable() {
+            return this != DUMMY;
+        }
+
+        /**
+         * Finds the applicable type whose label matches exactly, as saved data writes it. DUMMY
+         * is never returned; an unknown or null label gives null.
+         */
+        public static StatusType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (StatusType candidate : values()) {
+                if (candidate.isApplicable() && candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +104,49 @@
         return new Status(type, count);
     }
 
+    /**
+     * Rebuilds one status from a saved label and turn count, as written by writeTo. Throws
+     * IllegalArgumentException when the label names no applicable type.
+     */
+    public static Status restore(String label, int turns) {
+        StatusType type = StatusType.fromLabel(label);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown status label: " + label);
+        }
+        return create(type, turns);
+    }
+
+    /**
+     * Rebuilds every status in a saved object of label to turn count pairs, in saved order.
+     * Entries with an unknown label or a non-numeric count are skipped so a stale save still
+     * loads; a repeated label extends the status already read, as adding it twice would.
+     */
+    public static List<Status> readAll(JsonValue saved) {
+        List<Status> result = new ArrayList<Status>();
+        if (saved == null) {
+            return result;
+        }
+        for (JsonValue entry = saved.child; entry != null; entry = entry.next) {
+            StatusType type = StatusType.fromLabel(entry.name);
+            if (type == null || !entry.isNumber()) {
+                continue;
+            }
+            Status existing = null;
+            for (Status status : result) {
+                if (status.type == type) {
+                    existing = status;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.extendTurns(entry.asInt());
+            } else {
+                result.add(create(type, entry.asInt()));
+            }
+        }
+        return result;
+    }
+
     public CharSequence getDescription() {
         // Uses the label, so a STUNNED status reads the STATUS_STUNNED_DESC text.
         return Assets.getText("STATUS_" + type.label + "_DESC");
@@ -85,6 +158,22 @@
 
     public int getTurns() {
         return turns;
+    }
+
+    /**
+     * A status with zero or fewer turns is never lowered by tickDown, so it lasts until the
+     * entity removes it by other means.
+     */
+    public boolean isPermanent() {
+        return turns <= 0;
+    }
+
+    /**
+     * Writes this status as one label to turn count pair, the pair an entity's saved statuses
+     * hold, so that restore and readAll can read it back.
+     */
+    public void writeTo(Json json) {
+        json.writeValue(type.getLabel(), turns);
     }
 
     private void applyType(StatusType newType) {
@@ -153,7 +242,7 @@
     public void tickDown(Entity monster) {
         // For example, 2 turns become 1 and then 0, and at 0 the entity is asked to drop this
         // type.
-        if (turns > 0) {
+        if (!isPermanent()) {
             turns--;
             if (turns == 0) {
                 monster.removeStatus(type);
